The comment dialog is built in two places in the card fragment: the item-click handler and the private dialog helper both carry their own copy of the loop that turns a subreddit's comments into dialog entries (body, else non-empty title, else a placeholder). The two copies can drift apart. Keep one shared definition of how entries are labelled, with the dialogs looking and behaving exactly as they do today.

Today `onItemClick` and `showSubredditDialogList` each size a `CharSequence[]` to `currentSubreddit.getCommentList().size()`. Each then walks the comments with the same three-way rule. The body is used when it is not null. Otherwise the title is used when it is non-null and non-empty. Otherwise the entry is the literal "SUBMITTED POST". The two loops are character-for-character the same apart from indentation. The duplication is not deliberate. If one copy's rule changes, say to treat an empty body like a null one, the other silently keeps the old behaviour, and the two dialogs label the same comment differently.

I want one private method that takes a `SubredditInfo` and returns the label array. Both dialog builders assign its result to their existing `commentsSequence` local. The click listeners close over `currentSubreddit` and index into `getCommentList()` with `which`, so they need nothing new. The helper keeps the contract the existing comment states: one entry per comment, in list order, so `which` maps straight back.

I deliberately leave the URL choice in each click listener alone. It looks duplicated too, but it is not. `onItemClick` opens a non-empty url exactly as stored. `showSubredditDialogList` builds a permalink from subreddit and id instead. Folding them together would need a flag or a strategy object, and merging them carelessly would change which page opens. Merging the whole dialog construction into `showSubredditDialogList` and calling it from `onItemClick` has the same problem. So only the labelling, which really is identical, moves.

The helper calls `getCommentList()` the same way the loops do now. I do not introduce a typed local for the list, because I have not checked whether it is declared as a plain `List<CommentParent>`. That means no new imports. `onItemClick` keeps its listener null check and its call to `onCardFragmentInteraction`. `setList`, `sortList` and the adapter are untouched, so `LookupRedditUserTask`, `MainActivity` and the existing `RulesTest` call of `setList` behave as before. Edge cases carry over unchanged. An empty comment list gives a zero-length array, and the dialog shows no items, as now. An empty-string body is still shown as an empty entry, because only null falls through to the title. A test could pin the labelling: given three comments, check the labels come back in order.

For example, take three comments. The first has body "nice pic". The second has a null body and title "My post". The third has a null body and an empty title. Both dialogs currently show "nice pic", "My post", "SUBMITTED POST". With the shared helper they show exactly the same three entries in the same order. Picking the second entry still opens the same url as before in each dialog.

@@ -162,16 +162,7 @@
 
             // One entry per comment in the same order, so the dialog's which index maps straight
             // back to getCommentList.
-            final CharSequence[] commentsSequence = new CharSequence[currentSubreddit.getCommentList().size()];
-
-            for (int i = 0; i < currentSubreddit.getCommentList().size(); i++) {
-                final Comment currCommentData = currentSubreddit.getCommentList().get(i).getData();
-                final CharSequence currComment = currCommentData.getBody();
-                if (currComment != null) commentsSequence[i] = currComment;
-                else if (currCommentData.getTitle() != null && !currCommentData.getTitle().isEmpty()) {
-                    commentsSequence[i] = currCommentData.getTitle();
-                } else commentsSequence[i] = "SUBMITTED POST";
-            }
+            final CharSequence[] commentsSequence = buildCommentLabels(currentSubreddit);
 
             //Display comments for subreddit
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -367,21 +358,30 @@
     }
 
     /**
+     * Returns one dialog entry per comment of the subreddit, in list order. Each entry is the body
+     * if present, else a non-empty title, else a fixed placeholder.
+     */
+    private CharSequence[] buildCommentLabels(SubredditInfo subreddit) {
+        final CharSequence[] labels = new CharSequence[subreddit.getCommentList().size()];
+
+        for (int i = 0; i < subreddit.getCommentList().size(); i++) {
+            final Comment currCommentData = subreddit.getCommentList().get(i).getData();
+            final CharSequence currComment = currCommentData.getBody();
+            if (currComment != null) labels[i] = currComment;
+            else if (currCommentData.getTitle() != null && !currCommentData.getTitle().isEmpty()) {
+                labels[i] = currCommentData.getTitle();
+            } else labels[i] = "SUBMITTED POST";
+        }
+        return labels;
+    }
+
+    /**
      * Builds the same comment dialog as onItemClick for a given subreddit, but it never notifies
      * the listener.
      */
     private void showSubredditDialogList(final SubredditInfo currentSubreddit) {
 
-        final CharSequence[] commentsSequence = new CharSequence[currentSubreddit.getCommentList().size()];
-
-        for (int i = 0; i < currentSubreddit.getCommentList().size(); i++) {
-            final Comment currCommentData = currentSubreddit.getCommentList().get(i).getData();
-            final CharSequence currComment = currCommentData.getBody();
-            if (currComment != null) commentsSequence[i] = currComment;
-            else if (currCommentData.getTitle() != null && !currCommentData.getTitle().isEmpty()) {
-                commentsSequence[i] = currCommentData.getTitle();
-            } else commentsSequence[i] = "SUBMITTED POST";
-        }
+        final CharSequence[] commentsSequence = buildCommentLabels(currentSubreddit);
 
         //Display comments for subreddit
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
